The special topics list loses its place. When a topic is opened from the list and the user comes back, or when the screen is rotated, the list starts again at the first topic. With a long topics book, that means scrolling all the way down again after every topic read.

The list should come back scrolled to where the user left it, both after returning from a topic and after the fragment is recreated. If the saved row no longer exists when the words load, the list should simply start at the top.

In list mode, `onCreateView` builds a bare `new ListView(getActivity())` with no id. It then submits a `ContentRequest`. That request's `load` reads every word of the topics book on the content thread, and its `onSuccess` sets an `ArrayAdapter` on the list. So the list is empty when the view is handed back, and it only gets rows some time later.

Two things work against keeping the scroll position. First, the list has no id. The fragment's view-state saving stores widget state keyed by view id, so nothing about this list is saved when the view is torn down. Second, even a list that did restore itself would have nothing to restore against. The adapter arrives asynchronously, after any restore pass has already run on an empty list.

This shows up in two ordinary situations. Tapping a row calls `MainActivity.onLinkClicked` with the word URL. That probably opens the topic as a new details fragment, with this one kept on the back stack. When the user goes back, the fragment instance survives but `onCreateView` runs again with a null `savedInstanceState`. It makes a fresh `ListView` and a fresh request, and the list lands on row 0. On rotation the whole fragment is recreated through its no-argument constructor, since `MainActivity` creates the list mode with `new SpecialTopicsFragment()`, and the same reset happens.

One option is to give the list an id and let the framework save its state. I don't want to rely on that. `AbsListView` restore state is applied against whatever adapter exists at layout time, and here the adapter only appears after the background load. Another option is to keep the loaded words in the fragment so the adapter could be set synchronously on the way back. That changes how loading works and does nothing for rotation.

The direct route is for the fragment to own the position itself. I'll keep two int fields, the first visible row and that row's top offset, plus a reference to the current list. I'll capture the position when the view is destroyed and when state is saved, read it back from the saved bundle on recreation, and apply it in `onSuccess` right after the adapter is set, with `setSelectionFromTop`.

The capture needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, or while the words are still loading. In both cases the list is either gone or has no adapter. Reading it then would overwrite a good pending position with row 0. So the capture does nothing unless the current list exists and already has an adapter. `onDestroyView` captures first and then drops the list reference, so a later `onSaveInstanceState` on the back stack writes out the remembered fields unchanged. For the offset I use the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. If there is no child, the offset is 0.

When the position is applied, two guards matter. The request captures `list` as a final local. If the view is destroyed and rebuilt before an older request finishes, that older `onSuccess` still fires on the dead list. Only the list that is still current, `list == topicsList`, may take the position. The saved row must also be below `list.getCount()`. If the book somehow has fewer words than before, the list just stays at the top rather than being told to select past the end. In topic mode the new fields are never touched apart from being written to the bundle as zeros, which is harmless. `onCreateView` returns before the list code runs, so the reference stays null there.

Here is an example. Say the user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the list's top edge, then taps that row. Today, coming back builds a new empty list, the request refills it, and the first visible row is 0. With the change, `onDestroyView` records position 40 and offset -12. The new `onCreateView` keeps those fields because `savedInstanceState` is null, and once the words load, `onSuccess` calls `setSelectionFromTop(40, -12)`. The user is back where they were.

Now take rotation in the middle of a load. The adapter isn't set yet, so `onSaveInstanceState` leaves whatever was pending and writes it under the two keys. The recreated fragment reads them back and applies them when its own request succeeds. A first-ever open has no saved state and zeroed fields, so the list starts at row 0 as it does today.

Callers see no difference in API. `newInstance`, the no-argument constructor, `getScreenTitle` and the URL built on tap all stay as they are. The new bundle keys belong to this fragment's own saved state only and are not a stored format anyone else reads. The file's header comment describes what `onSuccess` does, so it needs a sentence about the restored position.

A test in the style of the existing details test should pin down three things. It should open the special topics list, scroll a fair way down, tap a topic, go back, and assert the list's first visible position equals the one before the tap once loading is done. The same check should hold across an activity recreation. A fresh open should still start at position 0.

@@ -3,7 +3,9 @@
  * DefinitionFragment for the given URL in a child container. Without them it lists every word of
  * the first dictionary whose Book has type 1 and format 0. A ContentRequest fills the list: its
  * load reads the words on the content thread, and its onSuccess sets the adapter on the main
- * thread. A tap builds that book's word URL and passes it to MainActivity.onLinkClicked.
+ * thread. A tap builds that book's word URL and passes it to MainActivity.onLinkClicked. The
+ * list's scroll position is kept by the fragment across its view being destroyed while a topic is
+ * open and across recreation, and is applied in onSuccess once the words have loaded.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -30,6 +32,17 @@
  * that topic.
  */
 public class SpecialTopicsFragment extends BaseFragment {
+
+    private static final String KEY_POSITION = "topics_position";
+    private static final String KEY_OFFSET = "topics_offset";
+
+    // Where the topics list was scrolled to: the first visible row and its top offset in pixels.
+    // Kept while the view is destroyed on the back stack and across recreation, and applied once
+    // the words have loaded.
+    private int topicsPosition;
+    private int topicsOffset;
+    // The list of the current view in list mode; null in topic mode and after onDestroyView.
+    private ListView topicsList;
 
     public static SpecialTopicsFragment newInstance(String url) {
         SpecialTopicsFragment fragment = new SpecialTopicsFragment();
@@ -58,6 +71,13 @@
         }
 
         final ListView list = new ListView(getActivity());
+        // The list has no id, so it keeps no state of its own; its scroll position is carried in
+        // the fields above, or in the saved state when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            topicsPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            topicsOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        topicsList = list;
         final String bookId = findTopicsBook();
         // With no matching book no request is made and the list stays empty.
         if (bookId != null) {
@@ -79,6 +99,11 @@
                 @Override
                 public void onSuccess() {
                     list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, topics));
+                    // Only the list of the current view takes the saved place, and only if that
+                    // row still exists; otherwise the list stays at the top.
+                    if (list == topicsList && topicsPosition < list.getCount()) {
+                        list.setSelectionFromTop(topicsPosition, topicsOffset);
+                    }
                 }
             });
         }
@@ -106,6 +131,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, topicsPosition);
+        outState.putInt(KEY_OFFSET, topicsOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a topic opened from it is on top; keep the place so
+        // that going back returns to it.
+        rememberPosition();
+        topicsList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without a view, or before the words arrive, there is nothing to read; keep the pending
+        // place instead of overwriting it with the top.
+        if (topicsList == null || topicsList.getAdapter() == null) {
+            return;
+        }
+        topicsPosition = topicsList.getFirstVisiblePosition();
+        View first = topicsList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge.
+        topicsOffset = first == null ? 0 : first.getTop() - topicsList.getPaddingTop();
+    }
+
+    @Override
     public String getScreenTitle() {
         return getString(R.string.drawer_special_topics);
     }
